The round menu always has the same size: the disc, the inner ring, the border ticks, the label offsets and the hover limits are all fixed pixel numbers. When a node has many children, or on a high-resolution screen, the labels crowd together and cannot be spread out. I would like to be able to set a size factor for the dial. Drawing and mouse tracking must both follow that factor so that hovering still matches what is shown. Existing users who never set a size must see exactly the same dial and behaviour as today.

Every distance in this class is a literal. In draw, the disc and its rim are drawn with fillOval and drawOval at centerX-120, centerY-120 with a diameter of 240. The inner ring uses 40 and 80, and the border ticks run from polarPoint(angle, 40) to polarPoint(angle, 80). drawLabel places each label at polarPoint(angle, 48) and passes 64 to drawText for text icons. onMouse compares the pointer distance with 43, 37, 135 and 129. Each of these numbers is correct for one dial size only, so nobody can enlarge the menu without touching every one of them.

These numbers also have to agree with one another. The hover limits describe the same circles that draw paints. If the drawing grows and the thresholds do not, the pointer can be well inside the visible disc and still be treated as outside. So a single factor has to drive all of them. Letting drawing and tracking each take their own radii would invite exactly that mismatch.

I plan to add a private double scale that starts at 1.0, with a public setter and getter, and a small private helper that turns a base radius into a pixel radius by multiplying it and rounding with Math.round. Every literal radius goes through that helper. Math.round of an int times 1.0 returns the same int, so at the default factor every oval, tick, label position and threshold keeps its current value. NodeNavigator creates the dial with its root nodes and then only calls setLabels, addListener, setCenter, draw and onMouse. It never sets a scale, so it keeps today's behaviour exactly.

One alternative is a size argument on draw. But onMouse needs the same radii, and draw is called on every repaint while onMouse is driven by events, so the size would end up stored on the object anyway. Another alternative is to make each radius separately settable. That exposes nine numbers that have to stay in proportion, which is the same problem I am trying to remove. A single factor that is stored like the centre from setCenter fits how the class already keeps its state.

In draw, I compute the disc radius once and derive the oval corner and diameter from it as centre minus radius and twice the radius. This avoids rounding the diameter separately from the radius, which could leave the rim a pixel off the fill. The inner ring and the tick end get the same treatment. The comment that says the ticks run from radius 40 to 80 becomes false at other factors, so I reword it to say that those values hold at scale 1. The comment about the title using the stored centre while the disc uses the draw arguments is unrelated, and I leave it alone.

In drawLabel, the 48 for the anchor point and the 64 handed to drawText go through the helper too. Fonts are not scaled: the title and labels still use Fonts.flowmenuFont, and image icons are still drawn at getPreferredSize. A larger factor therefore gives more room between labels rather than bigger text. That is the point for a crowded dial. It matches what I ask for and does not touch the shared font objects.

In onMouse, I compute the four limits at the top: enter from 43, leave from 37, outside from 135 and back from 129. The state logic stays as it is: from the centre, dist greater than enter picks the sector from the angle; from outside, dist less than back does the same; inside a sector, dist less than leave returns to the centre and dist greater than outside goes to -1. The comment there quotes the pixel limits, so I change it to say that they hold at scale 1 and grow with the factor. The hysteresis band grows along with the rest. The gap between entering and leaving therefore stays in proportion to the dial instead of becoming relatively thin on a big one.

Here is an example at factor 1.5. The disc radius becomes 180, so the oval is drawn from centre minus 180 with a diameter of 360. The inner ring is 60 with a diameter of 120, the ticks run from 60 to 120, labels sit at 72, and text icons get 96. Math.round of 64.5, 55.5, 202.5 and 193.5 gives enter 65, leave 56, outside 203 and back 194. Suppose the pointer is inside a sector at distance 150 from the centre. Today 150 is greater than 135, so the part becomes -1 and the listeners hear onCell(-1, k), even though at this size the pointer sits on the visible disc. With the new limits, 150 is under 203 and not under 56, so the sector follows the angle and nothing is reported unless the angle crosses a tick.

A second example is a pointer that starts in the centre and moves to distance 50. Today 50 is greater than 43, so it enters a sector. At factor 1.5, 50 is not greater than 65, so it stays in the centre part, which is right because the inner ring is now drawn at 60. At factor 1.0 both computations give 43, and the result is the same as today.

There are edge cases around the factor itself. A zero or negative factor would produce negative ovals, and every threshold would collapse to zero or below, which makes the state machine meaningless. NaN is just as bad, because Math.round turns it into 0, so every radius and limit would be zero. So the setter rejects those values with an IllegalArgumentException that includes the given value. A very small positive factor can round enter and leave to the same integer. In that case the band disappears, but the logic still behaves sensibly, because a distance equal to both limits simply keeps the current part. I do not reset sectorCount in the setter. The next onMouse call will reconcile it with the new limits the same way it handles any movement.

Nothing outside the class has to change. The constructor, setLabels, addListener, setCenter, draw and onMouse keep their signatures and their behaviour at the default factor. The listener contract also stays the same: onCell receives the new part and the old one only when they differ, before sectorCount is updated.

A test should pin down a few things. At the default scale, events at distances 43 and 44 from the centre state, and 136 from a sector, give the same parts as before. At scale 2.0, a centre-state event at distance 80 stays in the centre (the limit is 86) and one at 90 enters the sector given by its angle. From a sector at scale 2.0, distance 73 returns to 0 while 75 stays. The setter should throw for 0, for -1 and for NaN. A drawing test with a recording Graphics could check that at scale 2.0 the disc oval starts at centre minus 240 with a diameter of 480.

@@ -23,6 +23,8 @@
     private int sectorCount, radiusTicks, centerX, centerY;
     private double sectorAngle, startAngle;
     private TreeNode[] labels;
+    /** Size factor applied to every radius of the dial; 1.0 is the standard size. */
+    private double scale=1.0;
 
     public SectorDial(TreeNode[] labels) {
         setLabels(labels);
@@ -33,10 +35,11 @@
     private final static Color idleColor=Color.white, activeColor=Color.red;
 
     public void draw(DrawContext p, Graphics g, int centerX, int centerY) {
+        int discRadius=scaled(120);
         g.setColor(disc);
-        g.fillOval(centerX-120, centerY-120, 240, 240);
+        g.fillOval(centerX-discRadius, centerY-discRadius, 2*discRadius, 2*discRadius);
         g.setColor(rimColor);
-        g.drawOval(centerX-120, centerY-120, 240, 240);
+        g.drawOval(centerX-discRadius, centerY-discRadius, 2*discRadius, 2*discRadius);
         g.setColor(Color.black);
         g.setFont(Fonts.flowmenuFont);
         FontMetrics metrics=Fonts.flowmenuMetrics;
@@ -45,14 +48,15 @@
         String title=labels[0].getName();
         g.drawString(title, this.centerX-metrics.stringWidth(title)/2,
                 this.centerY+metrics.getAscent()/2);
+        int innerRadius=scaled(40), tickEnd=scaled(80);
         g.setColor(tickColor);
-        g.drawOval(centerX-40, centerY-40, 80, 80);
-        // Border ticks run from radius 40 to 80. y is subtracted from the centre because AWT's y
-        // grows downward.
+        g.drawOval(centerX-innerRadius, centerY-innerRadius, 2*innerRadius, 2*innerRadius);
+        // Border ticks run from the inner ring outward (radius 40 to 80 at scale 1). y is
+        // subtracted from the centre because AWT's y grows downward.
         double angle=startAngle;
         for(int i=0; i<radiusTicks; i++) {
-            Point p1=GeometryUtil.polarPoint(angle, 40);
-            Point p2=GeometryUtil.polarPoint(angle, 80);
+            Point p1=GeometryUtil.polarPoint(angle, innerRadius);
+            Point p2=GeometryUtil.polarPoint(angle, tickEnd);
             g.drawLine(p1.x+centerX, centerY-p1.y, p2.x+centerX, centerY-p2.y);
             angle+=sectorAngle;
         }
@@ -70,7 +74,7 @@
 
     private void drawLabel(DrawContext p, Graphics g, int idx, double angle) {
         TreeNode a=labels[idx];
-        Point pos=GeometryUtil.polarPoint(angle, 48);
+        Point pos=GeometryUtil.polarPoint(angle, scaled(48));
         Model imag=a.getIcon();
         if (imag!=null) {
             if (imag.isImage())  {
@@ -78,7 +82,7 @@
                 Point tmp=GeometryUtil.rotatePointAroundCenter(d.width, d.height, angle);
                 imag.draw(p, g, pos.x-tmp.x+centerX, centerY-(pos.y-tmp.y));
             } else
-                imag.drawText(g, angle, 64, sectorAngle, centerX, centerY);
+                imag.drawText(g, angle, scaled(64), sectorAngle, centerX, centerY);
         } else {
             String title=a.getName();
             Point tmp=GeometryUtil.rotatePointAroundCenter(g.getFontMetrics().stringWidth(title), 
@@ -108,23 +112,44 @@
         centerY=y;
     }
 
+    /**
+     * Sets the size factor of the dial. The disc, the inner ring, the ticks, the label offsets and
+     * the hover limits of onMouse are all multiplied by it; fonts and icons keep their size. 1.0
+     * gives the standard dial with a disc of radius 120.
+     */
+    public void setScale(double scale) {
+        if (!(scale>0))
+            throw new IllegalArgumentException("scale must be positive: "+scale);
+        this.scale=scale;
+    }
+
+    public double getScale() {
+        return scale;
+    }
+
+    private int scaled(int radius) {
+        return (int)Math.round(radius*scale);
+    }
+
     public void onMouse(MouseEvent e) {
         int ofsx=e.getX()-centerX, ofsy=centerY-e.getY();
         int dist=GeometryUtil.distance(ofsx, ofsy);
         double angle=GeometryUtil.angleOf(ofsx, ofsy, startAngle);
         int sec=sectorCount;
+        int enter=scaled(43), leave=scaled(37), outside=scaled(135), back=scaled(129);
         // The limits depend on the current state, so small moves near a border do not flicker.
-        // From the centre the pointer must pass radius 43 to enter a sector, but from a sector it
-        // must drop under 37 to return. Leaving the rim takes 135, and coming back takes 129. From
-        // the centre or from outside, any crossing goes straight to the sector given by the angle.
+        // At scale 1, from the centre the pointer must pass radius 43 to enter a sector, but from a
+        // sector it must drop under 37 to return. Leaving the rim takes 135, and coming back takes
+        // 129. All four limits grow with the scale. From the centre or from outside, any crossing
+        // goes straight to the sector given by the angle.
         if (sectorCount==0)
-            sec=dist>43 ? 1+(int)(angle/sectorAngle) : sectorCount;
+            sec=dist>enter ? 1+(int)(angle/sectorAngle) : sectorCount;
         else if (sectorCount==-1)
-            sec=dist<129 ? 1+(int)(angle/sectorAngle) : sectorCount;
+            sec=dist<back ? 1+(int)(angle/sectorAngle) : sectorCount;
         else
-            if (dist<37) sec=0;
+            if (dist<leave) sec=0;
             else
-                if (dist>135) sec=-1;
+                if (dist>outside) sec=-1;
                 else sec=1+(int)(angle/sectorAngle);
         // Listeners receive the new part and the old one before sectorCount changes, and only when
         // the part differs.
